When the navigation side cannot take a close event at the moment the dialog offers it, the dialog stays open and that close type is lost: it is never offered again, so a user who has finished is left looking at a dialog that should have gone.

The dialog should keep offering the close type while the fragment is started and dismiss itself once it is accepted. If the view model replaces or clears the close type in the meantime, the outdated one must not be sent. A close that is accepted at once should behave as it does today.

`addCloseTypeObserver` collects `viewModel.closeType` and, for each non-null value, calls `navigationViewModel.events.tryEmit` exactly once. When that call returns true, the dialog is dismissed. When it returns false, the `if` has no other branch, so the collector simply waits for the next value. The comment above the call admits this: the dialog stays open and the close type is not retried. A refusal only means that the event cannot be taken without suspending at that instant, which is often a passing condition, yet its effect here lasts.

The missing piece is a way to remember a refused close type and offer it again. The collector already holds the value, so I need no extra field: the coroutine handling the value can stay alive until `tryEmit` returns true and then call `dismiss()`. I put the repeated offer in its own suspending function, which returns only on acceptance.

The obvious alternative is the suspending `emit`, which waits by itself. Its drawback is cancellation. This collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled on stop. A suspended `emit` can have its event taken and still resume with a `CancellationException`, in which case navigation has the event but the dialog was never dismissed, and the next start could send a second one. With `tryEmit`, a true result is followed by `dismiss()` with no suspension point between them, so cancellation cannot separate the two. The price is some polling, which I keep cheap by starting at 50 ms and doubling the delay up to one second.

Waiting inside a plain `collect` would create a new problem, because a newer close type would be held up behind the older one and the dialog could close with an outdated outcome. I therefore use `collectLatest`, which cancels the handling of the previous value when a new one arrives. Null counts as a new value too, so a view model that clears its close type also ends the retries. That seems the right reading of null, since the present code never acts on it either. The first offer for each non-null value still happens, because it comes before any suspension.

Take a close type whose first offer is refused, with room appearing in `events` 120 ms later. Under the present lines there is one offer at 0 ms, it returns false, and the dialog remains open. Under the new lines the offers fall at about 0, 50 and 150 ms; the third returns true and the dialog is dismissed. If instead the first offer is accepted, both forms make one call and dismiss straight away, with no delay. If the first is refused and null arrives at 30 ms, the pending delay is cancelled and no second offer is made.

I set no limit on the number of attempts. Giving up after a few would bring back the same stuck dialog, only later. The loop is still bounded by the lifecycle: stopping the fragment cancels the collector and the pending delay with it, so no `dismiss()` comes from a retry while the fragment is stopped. On the next start the collection begins again. Whether the refused value is seen again then depends on `closeType` replaying its latest value, which it probably does but should be checked.

Three comments describe the old behaviour and have to follow: the file header, the note in the `init` block about when close types are handled, and the remark beside `tryEmit`. The function name and the event type stay as they are, and `MelroFenDialogDismissListener` still receives the same fragment class, so nothing outside needs to change.

Tests should use virtual time and a controllable `events` flow. They should pin down that an accepted first offer dismisses with one event, that a refused offer is repeated after 50 ms and then after 100 ms, and that the delay never exceeds 1000 ms. They should also check that a newer close type or null stops offers of the older one, and that moving below started stops them as well.

@@ -3,7 +3,8 @@
  * close outcome on to navigation. Once the view exists, the view model loads data from those
  * arguments, and back or cancel actions go to the view model's back handling. While the fragment
  * is started, each non-null close type from the view model is offered to `navigationViewModel`
- * events, and the dialog dismisses itself only if that offer is accepted.
+ * events, and the dialog dismisses itself only once that offer is accepted. A refused offer is
+ * repeated after a short, growing delay until it is accepted or the close type changes.
  */
 package com.renlelio.android.installation_survey.presentation
 
@@ -27,6 +28,8 @@
 import app.deeplink3.DeeplinkListener
 import app.deeplink3.DeeplinkRouter
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MelroFenDialogFragment: MelroFenDialogBase(), DeeplinkListener {
@@ -52,7 +55,8 @@
         // Observe close events from the view model while the fragment is started.
         lifecycleScope.launch {
             // The collector is cancelled when the fragment stops and starts again on the next
-            // start, so close types are only handled while the fragment is started.
+            // start, so close types are only offered, and offered again after a refusal, while
+            // the fragment is started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 addCloseTypeObserver()
             }
@@ -120,18 +124,34 @@
 
     /**
      * Forwards each close type to the navigation view model and dismisses
-     * the dialog once it has been accepted.
+     * the dialog once it has been accepted. A newer value, null included, ends
+     * the wait for an older close type, so an outdated one is never sent.
      */
     private suspend fun addCloseTypeObserver() {
-        viewModel.closeType.collect { closeType ->
+        viewModel.closeType.collectLatest { closeType ->
             closeType?.let {
-                // `tryEmit` returns false when the event cannot be taken without suspending; in
-                // that case the dialog stays open and this close type is not retried.
-                if (navigationViewModel.events.tryEmit(NavigationViewModel.NavigationEvent.MelroFenReceived(it))) {
-                    dismiss()
-                }
+                awaitCloseAccepted(NavigationViewModel.NavigationEvent.MelroFenReceived(it))
+                dismiss()
             }
         }
     }
 
+    /**
+     * Offers the event until it is accepted, doubling the delay between offers up to a maximum.
+     */
+    private suspend fun awaitCloseAccepted(closeEvent: NavigationViewModel.NavigationEvent.MelroFenReceived) {
+        var retryDelayMs = CLOSE_RETRY_INITIAL_DELAY_MS
+        // `tryEmit` returns false when the event cannot be taken without suspending. Unlike
+        // `emit`, it cannot be cancelled after the event was taken but before the dismissal.
+        while (!navigationViewModel.events.tryEmit(closeEvent)) {
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(CLOSE_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val CLOSE_RETRY_INITIAL_DELAY_MS = 50L
+        const val CLOSE_RETRY_MAX_DELAY_MS = 1_000L
+    }
+
 }
